The launch run prints the screen's texts each time they change, but the only picture it leaves is the one taken at the very end. Anything shown briefly during start-up, such as an intermediate status, a track that is later replaced, or the play button's state, is visible only as text. I want an opt-in way to also get a numbered picture of the screen at every change of the printed texts. The default run's output and its final picture must stay exactly as they are.

Today the test launches the activity through `Host` and polls it with `Host.idleUntil`. On every poll it reads the four text fields `statusText`, `trackTitle`, `artistName` and `testTime`, and prints them joined by " | " whenever they differ from the last printed set. Only after the time set by `launch.seconds` runs out does it take the decor view, draw it into an ARGB_8888 bitmap and write it as PNG to target/screen.png. The intermediate states therefore exist only as text lines. The whole point of the harness is to watch the app start without pressing anything, so a picture of each state is the natural next step.

I plan an opt-in switch read with `Boolean.getBoolean("launch.shots")`, in the same style as the existing `Long.getLong("launch.seconds", 20)`. When it is off, nothing differs: the same lines are printed, one picture is written, and it goes to the same path. When it is on, each printed change made once the screen has a size is followed by a picture written to target/screen-N.png, with N counting from 1, and a "shot: " line naming the file. That way the text line and its picture sit next to each other in the output. I prefer numbering over naming the files after the texts, because the texts can hold arbitrary characters and repeat.

The drawing code moves into a small private static method, `picture(View, String)`, so the final shot and the per-change shots use one routine. The final call passes "target/screen.png" and prints the same "screen: target/screen.png" line as before, so that path and its message keep their present behaviour. The helper declares `IOException`. `run` already throws `Exception`, so the final call needs nothing more. I expect the functional interface `idleUntil` takes is a plain boolean supplier, which cannot throw a checked exception. For that reason the call inside the lambda catches `IOException` and rethrows it as `UncheckedIOException`, which still fails the test loudly if target/ cannot be written. That needs two new imports.

The first text change can happen before the window has been laid out. At that point the decor view's width and height are 0, and `Bitmap.createBitmap` rejects a zero dimension. Inside the lambda I only take a shot when both sizes are above 0. A skipped change uses no number, so the files stay consecutive. The final picture keeps its current code path without that guard, because by then the run has idled for the full duration, and I do not want to change what happens there.

The lambda cannot mutate a local int, so the counter is a one-element array `taken`. Its view local is named `window` so it cannot clash with the `root` declared after the loop. `activity` and the flag are effectively final, so capturing them is fine. The javadoc promises only target/screen.png, so it gets one more sentence naming `-Dlaunch.shots=true` and the numbered files.

For example, under `mvn -q test -Dtest=Launch`, the run prints one line per text change and ends with "screen: target/screen.png", and the same happens afterwards. Under `-Dlaunch.shots=true`, if the texts change three times and the first change arrives before layout, the output after the second and third lines also carries "shot: target/screen-1.png" and "shot: target/screen-2.png". The final picture is still target/screen.png.

There are no assertions here to loosen. To check the feature, I would run once with the flag and confirm that the count of "shot:" lines equals the count of change lines, minus any that came before layout. I would also confirm that every named file exists and decodes as a PNG with the decor view's size, and that a run without the flag leaves no screen-N.png behind.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * The app's start: the station stand-in, the service bound as the system does, and MainActivity
  * launched, run for -Dlaunch.seconds (20 by default) with the screen's texts printed as they
  * change, then a picture of the screen in target/screen.png. It presses nothing.
+ * With -Dlaunch.shots=true each change of the texts also gets a numbered picture,
+ * target/screen-1.png and on, once the screen has a size.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
         try (Host host = new Host(StationServer.DEFAULT_NOW_PLAYING)) {
             Activity activity = host.screen.get();
             List<String> shown = new ArrayList<>();
+            boolean shots = Boolean.getBoolean("launch.shots");
+            int[] taken = {0};
             Host.idleUntil(() -> {
                 List<String> now = new ArrayList<>();
                 for (String field : new String[] {"statusText", "trackTitle", "artistName", "testTime"}) {
@@ -45,16 +51,30 @@
                     shown.addAll(now);
                     View play = ReflectionHelpers.getField(activity, "playButton");
                     System.out.println(String.join(" | ", now) + (play.isEnabled() ? " | play enabled" : ""));
+                    View window = activity.getWindow().getDecorView();
+                    if (shots && window.getWidth() > 0 && window.getHeight() > 0) {
+                        String file = "target/screen-" + ++taken[0] + ".png";
+                        try {
+                            picture(window, file);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        System.out.println("shot: " + file);
+                    }
                 }
                 return System.currentTimeMillis() > end;
             }, Long.MAX_VALUE);
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(root, "target/screen.png");
             System.out.println("screen: target/screen.png");
         }
     }
+
+    private static void picture(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
